The theme index loses its place whenever it is recreated: after a configuration change, or when the system reclaims the process while a task is open. It always reopens on the page computed from stored results, not the page the child was on. Worse, the result of the running task then goes to the first task in the list, and the screen can crash before the score is saved, because the touched cell is gone. The index should reopen on the page that was showing and credit the returning result to the task that was actually started.

Two pieces of state decide what the index screen does: pageOffset and currentIndex. pageOffset says which eight tasks are drawn. currentIndex says which taskList entry receives the result in onActivityResult. Neither survives a recreation of the activity. onCreate recomputes pageOffset from the number of tasks with a stored result and never touches currentIndex, so after recreation it is the field default, 0. taskView is never assigned in these lines at all. It is probably set by the cell that was touched before that cell starts its task, which means a fresh instance has it null.

Android delivers a pending activity result to the new instance after onCreate has run. So the sequence is concrete. Take a theme with 10 tasks of which 3 have results. onCreate computes Math.min(3, 9) / 8 * 8 = 0. Say the child moves to the second page, so NextPageListener sets pageOffset to 8, then touches task 9, so currentIndex becomes 9. The task activity is open when the index is recreated.

Under the present lines, the new instance opens on page 0 with currentIndex 0. When the result arrives, taskList.get(0).updateResult(r) credits the wrong task and marks it state 4. Then taskView.invalidate() throws on a null reference. The Result row is never inserted, so the score of task 9 is lost even from the database. Under the new lines, the same case reopens on page 8 with currentIndex 9. The result lands on task 9, every visible cell is redrawn, and the row is written with task 9's id.

The natural fix is the platform's own instance-state mechanism. I will write pageOffset and currentIndex in onSaveInstanceState and read them back in onCreate. I considered persisting them through the Result or Theme helpers, but that would change stored data and would also keep the position across deliberate visits. On a deliberate visit the existing rule of opening at the first unfinished page is the right one. The saved bundle only exists for a recreation, which is exactly the case to cover. The two keys become static final strings next to the fields, so the save and restore sides cannot drift apart.

The restored values must not be trusted blindly, because taskList is rebuilt from the database on every onCreate. The saved offset is accepted only if it is non-negative, divisible by 8 and below taskList.size(). That keeps the existing promise that pageOffset is a multiple of 8 pointing at a real page; otherwise the computed value stays. The saved index is accepted only if it lies between 0 and taskList.size() minus one. An empty theme therefore keeps pageOffset 0, from Math.min(0, -1) / 8 * 8 with integer division, and currentIndex 0, just as today. The restore is placed before the fillTaskRows call, so the first page drawn is already the right one.

The later navigation setup already follows pageOffset. butPrev is hidden at first and updateNavigation shows it again when pageOffset is not 0. So a restored offset of 8 shows Previous without further work, and Next is decided by the usual pageOffset + 8 >= taskList.size() test.

The null taskView needs its own answer. onActivityResult already redraws every cell of both rows when it chains into the next task, using two copied loops over act_lis_r1 and act_lis_r2. I am moving those loops into a small method that invalidates all cells of both rows. The chain branch then calls it instead of repeating the loops, so its behaviour is unchanged.

For the result itself, I keep taskView.invalidate() when a touched cell is known and fall back to redrawing all cells when it is null. That is the recreated case, where whichever cell shows currentIndex must pick up the new state.

I considered always redrawing all cells and dropping the taskView call. That would also work, since only eight cells exist. But cell views probably rely on taskView in ways not settled here, so I leave the normal path exactly as it is and only cover the case that currently crashes.

Nothing observable changes for a normal run. Without a saved bundle the computed pageOffset stands and currentIndex starts at 0, as before. In the touched-cell case onActivityResult invalidates the same view, inserts the same Result row and runs the same "next" chain. The only difference in the chain branch is that the redraw goes through the shared method. The field comment on currentIndex needs a sentence saying it is kept across recreation. The pageOffset comment stays true, since every accepted value is still a multiple of 8.

One interaction is worth checking. ResetProgressListener probably clears results and may rebuild the screen. If it recreates the activity, the saved offset would bring the child back to the page they were on rather than page 0. That seems acceptable, since the page still exists and the offset check keeps it valid. If it finishes and restarts the activity instead, no bundle exists and the computed rule applies.

A test should pin down the recreation path. Run the scenario above under an activity test harness that recreates the activity while the child activity is open. Assert that pageOffset is 8 and currentIndex is 9 after recreation, and that a RESULT_OK with TASK_RESULT 3 marks task 9, not task 0, as state 4 without throwing. Assert also that a Result row for task 9's id is inserted. A second case should hand a bundle with an out-of-range offset such as 16, or one not divisible by 8 such as 5, to a 10-task theme and check that the computed offset is kept. A third should confirm that a plain launch with 11 results still opens at offset 8.

@@ -55,9 +55,16 @@
 	
 	/**
 	 * currentIndex is the taskList index of the task whose activity was last started, and
-	 * onActivityResult writes the returned result to that entry.
+	 * onActivityResult writes the returned result to that entry. It is kept across a recreation
+	 * of the activity together with pageOffset, because the result can arrive at a new instance.
 	 */
 	int currentIndex;
+	
+	/**
+	 * Keys under which pageOffset and currentIndex are kept in the saved instance state.
+	 */
+	static final String STATE_PAGE_OFFSET = "pageOffset";
+	static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	Bitmap nextIcon;
 	Bitmap nextIconGray;
@@ -232,6 +239,21 @@
 	
 	
 	/**
+	 * Redraws every cell of both rows, so a changed state or score shows on whichever cell holds
+	 * the task.
+	 */
+	void invalidateCells(){
+		TableRow r1 = (TableRow) findViewById(R.id.act_lis_r1);
+		for(int i=0;i<r1.getChildCount();i++){
+			r1.getChildAt(i).invalidate();
+		}
+		TableRow r2 = (TableRow) findViewById(R.id.act_lis_r2);
+		for(int i=0;i<r2.getChildCount();i++){
+			r2.getChildAt(i).invalidate();
+		}
+	}
+	
+	/**
 	 * Only request code 1 with RESULT_OK is handled, so a cancelled task leaves the list, its
 	 * state and the database unchanged. A null data intent counts as result 1; otherwise a missing
 	 * TASK_RESULT reads as 0. The result goes into the current Task, which is marked state 4, and
@@ -253,7 +275,12 @@
 	            
 	            taskList.get(currentIndex).state=4;
 	            
-	            taskView.invalidate();
+	            // After a recreation no cell has been touched yet and taskView is null, so every
+	            // cell is redrawn instead.
+	            if(taskView!=null)
+	            	taskView.invalidate();
+	            else
+	            	invalidateCells();
 	            updateNavigation();
 	            
 	            // The row stores the task id, 0 and the result; loadTasks reads the best stored
@@ -274,14 +301,7 @@
 	            // task 9 the index check 9 < 9 ends the chain.
 	            String act=data!=null ? data.getStringExtra("action") : null;
 	            if((act!=null) && act.equals("next") && currentIndex<(taskList.size()-1)){
-	            	TableRow r1 = (TableRow) findViewById(R.id.act_lis_r1);
-	            	for(int i=0;i<r1.getChildCount();i++){
-	            		r1.getChildAt(i).invalidate();
-	            	}
-	            	TableRow r2 = (TableRow) findViewById(R.id.act_lis_r2);	
-	            	for(int i=0;i<r2.getChildCount();i++){
-	            		r2.getChildAt(i).invalidate();
-	            	}
+	            	invalidateCells();
 	            	currentIndex++;
 					Intent myIntent;
 					if(taskList.get(currentIndex).type==2)
@@ -368,6 +388,19 @@
         // offset 0. The count is capped at the last task, so the list never opens past its last page.
         pageOffset = (int) Math.floor( Math.min(resultCounter, taskList.size()-1)/8)*8;
         
+        // After a recreation, such as a configuration change or a restart of the process while a
+        // task runs, the saved page and task index replace the computed ones, so the list reopens
+        // where it was and the returning result goes to the task that was started. Values that no
+        // longer fit the reloaded list are ignored.
+        if(savedInstanceState != null){
+        	int savedOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, -1);
+        	if(savedOffset >= 0 && savedOffset < taskList.size() && savedOffset % 8 == 0)
+        		pageOffset = savedOffset;
+        	int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        	if(savedIndex >= 0 && savedIndex < taskList.size())
+        		currentIndex = savedIndex;
+        }
+        
         fillTaskRows(taskList,pageOffset);
 	
 		// Both icons are decoded at navMargin by navMargin; Next starts gray and without a
@@ -407,6 +440,16 @@
 		updateNavigation();
     }
 	
+	/**
+	 * Keeps the current page and the index of the running task, which onCreate restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
 	@Override
 	public void onResume(){
 	  super.onResume();
